NorleMexActivity opens the shopping bag when the intent has no "DESTINATION" extra, but an extra it doesn't recognise leaves the first screen to whatever the navigation xml declares. An unrecognised destination should open the shopping bag too, so that the fallback is predictable.

The fallback to the shopping bag covers only one of the two cases that need it. The elvis operator on `getStringExtra("DESTINATION")` replaces a null with the full name of ShoppingBagFragment, but a non-null string goes into the `when` unchanged. That `when` is a statement with two branches and no `else`, so a string that matches neither full class name never reaches `setStartDestination`. The graph is then attached with the start destination from its xml. That may or may not be the shopping bag, and nothing in this code ties the two together.

Take the extra "ShoppingBagFragment", without its package. At present neither branch matches and the xml decides. With the new logic it opens `R.id.shoppingBagFragment`. With no extra, the shopping bag is chosen both before and after. The full name of QRScanFragment still selects `R.id.qrScanningFragment`, which matters because the home screen starts this activity with `QRScanFragment::class.java.name`.

I could add an `else` branch next to the existing two, but the shopping bag would then be named as the default twice, once as a class name after the elvis operator and once as an id. I prefer to let `destination` be nullable and give the `when` a single `else` that covers a missing extra, an unknown one and the shopping bag's own name. Using the `when` as an expression also makes the compiler insist on the `else`, so a start destination is always set exactly once before the graph is attached. Changing the start destination in the xml instead would leave the fallback dependent on a second file.

The one difference a caller can notice is for unrecognised strings, if the xml declares some other start. The comment saying that such strings keep the xml's start destination becomes false, so it has to change too. A test should start the activity with an unknown "DESTINATION" and check that the graph starts at `R.id.shoppingBagFragment`, with similar checks for a missing extra and for both full class names.

@@ -21,9 +21,8 @@
         // Inflate the root view
         setContentView(R.layout.activity_store_of_future)
 
-        // The start destination comes from the intent, defaulting to the shopping bag
-        val destination: String = intent.getStringExtra("DESTINATION")
-            ?: "com.dranotix.malls.features.norlemex.presentation.shoppingbag.ShoppingBagFragment"
+        // Class name of the requested fragment, or null when the intent does not ask for one
+        val destination: String? = intent.getStringExtra("DESTINATION")
 
         // The cast throws if the layout holds no NavHostFragment under this id.
         val navHostFragment: NavHostFragment =
@@ -31,15 +30,15 @@
         val navController = navHostFragment.navController
         val graph = navController.navInflater.inflate(R.xml.navigation_graph_sotf)
 
-        // Pick the graph's start destination from the requested fragment
-        when (destination) {
+        // Pick the graph's start destination from the requested fragment. The shopping bag is also
+        // the fallback for a missing or unknown destination.
+        val startDestination = when (destination) {
             "com.dranotix.malls.features.norlemex.presentation.qrscanning.QRScanFragment" ->
-                graph.setStartDestination(R.id.qrScanningFragment)
-            "com.dranotix.malls.features.norlemex.presentation.shoppingbag.ShoppingBagFragment" ->
-                graph.setStartDestination(R.id.shoppingBagFragment)
+                R.id.qrScanningFragment
+            else -> R.id.shoppingBagFragment
         }
-        // The graph is attached only after its start is chosen; any other destination string keeps
-        // the start destination declared in the xml.
+        graph.setStartDestination(startDestination)
+        // The graph is attached only after its start is chosen.
         navController.graph = graph
     }
 
